The goblin lamp quietly rewrites directions in three places, and none of them says anything. On placement the clicked direction is swapped for UP, EAST or SOUTH. On a quarter turn, EAST and WEST both become UP and UP and DOWN both become WEST. When the loot lookup returns nothing, a single lamp is dropped. When a lamp ends up facing an unexpected way after building or structure rotation, or drops without a loot table, there is no trace to explain it. Debug-level output should show what each of these paths decided. Behaviour must stay exactly as it is.

CustomBlock takes FACING from DirectionalBlock, so it can hold all six directions. Three methods change what the world sees without any output. The placement override reads the context direction and maps it by fixed rules. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The rotation override handles only CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP, sends UP or DOWN to WEST, and returns the state untouched otherwise. The drop override returns the loot lookup's stacks if there are any, and otherwise one new stack of the lamp.

All three are lossy or surprising by design. Rotation in particular does not round-trip. EAST and WEST collapse onto UP, so a second quarter turn gives WEST whichever side the lamp started on. If someone places a lamp, rotates a structure and then asks why it points the wrong way, the only way to find out today is to read the code. The drop fallback has a similar problem. It hides whether the loot table exists at all. A missing or empty table looks exactly like a working one that drops one lamp.

I want a logger owned by this block, and I want each of these decisions to say what it did. The platform already ships log4j, so I import LogManager and Logger and keep a private static final Logger in CustomBlock, named after the enclosing GoblinLampBlock class. That way the output can be filtered by that name. I keep it private so that nothing outside the class comes to depend on it. These events fire during normal play, on every placement, every structure rotation and every break. So nothing goes above debug. The branches that change nothing, the unchanged rotation and the ordinary loot result, log at trace.

In the rotation method I read the current facing into a local once. The present code calls state.func_177229_b(FACING) up to four times, and I need the value for the message anyway. Each remapping branch gets braces and a debug line that names the rotation, the old facing and the new one, and then returns the same state it returns today. A state that reaches the final return, whether from a half turn, NONE, or a NORTH or SOUTH lamp, gets a trace line naming the rotation and the facing that was kept. The explanatory comment above the branches stays accurate, because the conditions and results do not change.

For placement I keep the raw context direction in its own variable, clicked. I copy it into facing, and the existing if chain keeps reassigning facing as before. Just before building the state, one debug line reports clicked and the final facing. That pair is what answers the question of why a lamp placed against a wall faces up. Logging in each branch instead would repeat three near-identical messages for no gain. The comment that a freshly placed lamp only ever faces UP, EAST or SOUTH stays true.

In the drop method the non-empty branch gets braces and a trace line with the stack count and the state, then returns dropsOriginal unchanged. The fallback path logs at debug that the lookup came back empty and that the single-item fallback is used, then returns the same singleton list. I considered warn for the fallback, since it may mean a missing loot table. But it would fire on every break that falls back, and the fallback is the block's intended behaviour, not an error.

Two examples show the result. Placing against a context direction of EAST still yields a lamp facing UP. The new output is one debug message naming EAST as the context direction and UP as the facing. An EAST lamp turned CLOCKWISE_90 still becomes UP, and now logs the rotation with EAST and UP. A second quarter turn still gives WEST and logs UP to WEST. Under CLOCKWISE_180 the state comes back as it was, with only a trace line.

Edge cases are small. Logging a null-free Direction or Rotation through log4j's parameterised messages costs nothing when the level is disabled, so placement and rotation stay cheap. No return value, property or registry name changes, so saved worlds and the client are unaffected. A test should assert that placement and rotation results are identical for all six facings and all four rotations, and that drops are still the loot list or one lamp. It can also capture debug output to check that the remapped placement and quarter-turn paths each emit exactly one message.

@@ -34,6 +34,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @VillagerspillagersModElements.ModElement.Tag
 public class GoblinLampBlock extends VillagerspillagersModElements.ModElement {
@@ -57,6 +59,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Reports the placement, rotation and drop remappings below; nothing logs above debug.
+		private static final Logger LOGGER = LogManager.getLogger(GoblinLampBlock.class);
 		public CustomBlock() {
 			// Passes s -> 15 where the other blocks pass s -> 0. Like the jar and the coral pot,
 			// it adds func_226896_b_ and a predicate that is false everywhere.
@@ -83,17 +87,23 @@
 			// example, an EAST lamp turned CLOCKWISE_90 becomes UP, and a second quarter turn
 			// makes it WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST) {
+					LOGGER.debug("goblin_lamp rotated {}: facing {} remapped to {}", rot, current, Direction.UP);
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				} else if (current == Direction.UP || current == Direction.DOWN) {
+					LOGGER.debug("goblin_lamp rotated {}: facing {} remapped to {}", rot, current, Direction.WEST);
 					return state.func_206870_a(FACING, Direction.WEST);
+				}
 			}
+			LOGGER.trace("goblin_lamp rotation {} leaves facing {} unchanged", rot, state.func_177229_b(FACING));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing = clicked;
 			// Remaps the context's direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
 			// and the remaining UP or DOWN gives SOUTH. As a result, a freshly placed lamp only
 			// ever faces UP, EAST or SOUTH.
@@ -104,6 +114,7 @@
 			else
 				facing = Direction.SOUTH;
 			
+			LOGGER.debug("goblin_lamp placement: context direction {} remapped to facing {}", clicked, facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -112,8 +123,11 @@
 			// Stacks from the loot lookup are returned as they are; only an empty list yields the
 			// single-stack fallback of this lamp.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.trace("goblin_lamp loot lookup returned {} stack(s) for {}", dropsOriginal.size(), state);
 				return dropsOriginal;
+			}
+			LOGGER.debug("goblin_lamp loot lookup returned no stacks for {}; using single-item fallback", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
